Forwarding with SmartForward currently fails whenever no RFC 822 file is at hand, even when the request will never use that file. The file is only embedded when the forward has neither a body nor forwardees. A forward that carries its own body, or a forwardee list, is still rejected if the file is missing or null. The request should need the file only when it actually embeds it. When a body or forwardees are given, it should build the document without the file. The rules for what makes a request valid should also be easier to read.

Right now makeWbxml runs a series of checks before writing anything. The WBXML file must be non-null and exist. The RFC 822 file must be non-null and exist. The element's client id must be set. The source must name the original message, either by its long id or by both its folder id and its item id. Only after all of that does it open a Serializer and write the document. Near the end it looks at `e.mBody` and `e.mForwardees` a second time: it embeds the RFC 822 file with `s.dataFile(1360, rfc822IFile)` only when both are null.

That gives a mismatch between what the method requires and what it uses. When a body or a forwardee list is present, the file is never read. Yet its absence still makes makeWbxml return false. The early check is stricter than the document needs. A caller that builds a forward from a body alone has to supply a real, existing file just to get past a guard, and that file is then ignored. The header comment describes this accurately ("returns false without writing when a file ... missing"), so this is not a bug in the comment. It is a gap in the behaviour the comment describes.

What I want is for the method to decide once, up front, what the document will carry, and then validate only the inputs that choice needs. The condition that controls embedding is `e.mBody == null && e.mForwardees == null`. I compute it right after the id checks as `embedMime`, together with `hasBody` and `hasForwardees`. The RFC 822 existence check moves below that point and only runs when `embedMime` is true. The body block, the forwardee block and the final embedding block then test these booleans instead of re-reading the fields. That way the guard and the writer cannot drift apart. If someone later changes when the file is embedded, the requirement follows automatically.

I also want the id rules in one named place. Today they are spread over three ifs. A comment is needed to explain that two overlapping conditions together mean "long id, or folder id and item id". I move them into a private static `hasRequiredIds(SmartForwardElement)`. It returns false without a client id, returns true when `mLongId` is set, and otherwise requires both `mFolderId` and `mItemId`. Checking this against the old pair of conditions:
- The old code fails when long id and folder id are both null, or when long id and item id are both null.
- Its complement is: long id set, or both folder id and item id set.

That is exactly what the helper returns. The comment that walked through the folder-id-without-item-id case moves into the helper's javadoc and keeps that example. The helper only reads fields, so it can be static. It does not need `getValue`, which stays an instance call in the writer.

Another option would be to keep the early RFC 822 check and instead stop embedding conditionally, always embedding when the file exists. That would change the document sent to the server for forwards that carry a body or forwardees, which today never include file data. I do not want to touch the protocol output. Another option is a separate overload or a flag for "no file" forwards. That spreads the same decision over two entry points, when the element itself already says whether the file is needed. Computing `embedMime` from the element keeps one path and one source of truth.

The order of checks matters only in which failure wins, and every failure returns false without writing. The WBXML file check stays first. The id checks come next. The RFC 822 check comes last and is conditional. None of them creates the Serializer, so "without writing" still holds for every false return. I check the ids before the file on purpose. A request with bad ids is rejected whatever file it carries, so that answer does not depend on the file.

Example one: an element with a client id, a long id, a non-null `mBody`, no forwardees, and a null `rfc822IFile`. Today the second guard fires and makeWbxml returns false, so nothing is sent. With the new lines, `hasBody` is true and `embedMime` is false, so the file check is skipped. The document is written with the client id, the source block, any flags and template id, and the body element, with no file data. The method returns true.

Example two: an element with a client id, a folder id and an item id, no body, no forwardees, and an `rfc822IFile` that does not exist. Today it returns false at the file check. With the new lines `embedMime` is true, the same file check runs and it still returns false. So the case where the file really is needed behaves as before. When the file does exist, the output is identical to today's: the same tokens in the same order, with the `dataFile` call last before the closing `end()`.

A forward that has both a body and an existing file also produces the same document as today. The file was ignored before and is ignored now. The only behaviour a caller can notice is that forwards with a body or forwardees no longer fail for a missing or null RFC 822 file. The command class always passes a file when it builds this request, so existing callers keep getting what they get. The job that casts the request is unaffected because no public name changes.

One thing still has to be checked outside this method. The constructor hands `rfc822File` to the `EASRequestWithWbXmlRFC822FileBody` superclass, which probably calls makeWbxml and builds the HTTP body from the result. If that superclass also insists on the file, the relaxation here only takes full effect once it is relaxed too. The change here is still correct on its own, because makeWbxml stops imposing a requirement it has no use for.

An empty forwardee list is an edge case. When `e.mForwardees` is non-null but holds no entries, `hasForwardees` is true, so no file is embedded and an empty list element is written. That matches today's behaviour exactly, since today's code tests the same null condition. I keep it rather than quietly changing what such a document looks like. A null `mSource` still fails with a NullPointerException inside `hasRequiredIds`, just as it did in the inline checks.

The header comment and a new javadoc on makeWbxml need to say that the RFC 822 file is required only when it is embedded. Otherwise the old sentence about "a file ... missing" becomes misleading. The inline comment before the embedding block stays true as written, so only its condition changes.

Tests should cover the following:
- A body-only forward and a forwardee-only forward, each with a null file and with a non-existent file. Both should return true and write no file data.
- A forward with neither body nor forwardees and a missing file. It should return false and leave the WBXML file untouched.
- The same forward with an existing file. It should produce the same bytes as before.
- Each id combination: long id alone passes; folder and item id passes; folder id alone fails; item id alone fails; missing client id fails.

@@ -2,8 +2,9 @@
  * Forwards a message as a WBXML SmartForward document, written by makeWbxml from the
  * SmartForwardElement returned by getTopElement(). The document holds a source block, an optional
  * account id, the save and replace-MIME flags, a template id, a body and a forwardee list. The RFC
- * 822 file is embedded only when neither a body nor forwardees are given. makeWbxml returns false
- * without writing when a file, the client id or the needed source ids are missing.
+ * 822 file is embedded only when neither a body nor forwardees are given, and only then is it
+ * required. makeWbxml returns false without writing when the WBXML file, the client id, the needed
+ * source ids or a required RFC 822 file are missing.
  */
 package com.brivirix.hd3.api.activesync.protocol.request;
 
@@ -35,30 +36,34 @@
         return COMMAND;
     }
 
+    /**
+     * Writes the SmartForward document into {@code wbxmlFile}.
+     *
+     * @param wbxmlFile   the file the WBXML document is written to; it must already exist
+     * @param rfc822IFile the message to embed; it is only read, and only needs to exist, when the
+     *                    element has neither a body nor forwardees
+     * @return false, with nothing written, when the WBXML file, the client id, the source ids or a
+     *         needed RFC 822 file are missing; true once the document is done
+     */
     @Override
     protected boolean makeWbxml(IFile wbxmlFile, IFile rfc822IFile) throws IOException {
         if (wbxmlFile == null || !wbxmlFile.exists()) {
             return false;
         }
 
-        if (rfc822IFile == null || !rfc822IFile.exists()) {
+        final SmartForwardElement e = (SmartForwardElement) getTopElement();
+
+        if (!hasRequiredIds(e)) {
             return false;
         }
 
-        final SmartForwardElement e = (SmartForwardElement) getTopElement();
+        // Decide once what the document carries. The RFC 822 file is embedded, and therefore
+        // required, only when neither a body nor forwardees are given.
+        final boolean hasBody = e.mBody != null;
+        final boolean hasForwardees = e.mForwardees != null;
+        final boolean embedMime = !hasBody && !hasForwardees;
 
-        if (e.mClientId == null) {
-            return false;
-        }
-
-        // With the next check, this accepts either a source with a long id or one with both a
-        // folder id and an item id. For example, a null long id with a folder id set and a null
-        // item id passes this check and fails the next one, returning false.
-        if (e.mSource.mLongId == null && e.mSource.mFolderId == null) {
-            return false;
-        }
-
-        if (e.mSource.mLongId == null && e.mSource.mItemId == null) {
+        if (embedMime && (rfc822IFile == null || !rfc822IFile.exists())) {
             return false;
         }
 
@@ -94,7 +99,7 @@
             s.data(1556, getValue(e.mTemplateID));
         }
 
-        if (e.mBody != null) {
+        if (hasBody) {
             s.start(1098)
                     .data(1099, getValue(e.mBody.mData))
                     .data(1094, getValue(e.mBody.mType));
@@ -103,7 +108,7 @@
 
         // Each forwardee becomes its own child element inside one list element, with the email
         // written before the name.
-        if (e.mForwardees != null) {
+        if (hasForwardees) {
             s.start(1365);
             for (ForwardeeElement fe : e.mForwardees.mForwardee) {
                 s.start(1366);
@@ -115,7 +120,7 @@
         }
 
         // If either a body or forwardees are present, the document carries no file data.
-        if (e.mBody == null && e.mForwardees == null) {
+        if (embedMime) {
             // Rfc822 File를 포함한다.
             s.dataFile(1360, rfc822IFile);
         }
@@ -123,4 +128,21 @@
         s.end().done();
         return true;
     }
+
+    /**
+     * Checks the ids every SmartForward needs: the client id and a source that names the original
+     * message either by its long id or by both its folder id and its item id. For example, a null
+     * long id with a folder id set and a null item id fails, as does a source with only an item id.
+     */
+    private static boolean hasRequiredIds(SmartForwardElement e) {
+        if (e.mClientId == null) {
+            return false;
+        }
+
+        if (e.mSource.mLongId != null) {
+            return true;
+        }
+
+        return e.mSource.mFolderId != null && e.mSource.mItemId != null;
+    }
 }
